Products come into the store as loose strings from the pool (p.store.products.<no>). When one of them is incomplete or malformed, the pages that show it fail far from the cause. A missing coupon flag, package list or intro, or a price that is not a number, gives a crash or a blank that names no product. Nothing tells us which product is broken or which field is wrong. We want a way to ask a product what is wrong with its data. The answer should be a readable message per problem that names the product by its pool place and the field concerned, so it can be logged when the data arrives.

The bean is a plain holder. Its public fields are filled from the store pool, and its getters hand them back unchanged. It checks nothing and says nothing. The class comment says which fields come from the data and which the showing page fills in, but nothing in the class tells a reader whether the data part is complete or well formed.

What the rest of the program does with these fields makes that gap costly. The product page calls getCoupon().equals("1"), getPackage_content().size() and getIntro().getWv().getHtml(), and reads bean.coupon_got.getLimit(). The cart computes new BigDecimal(product.getAmount()). Each of these assumes a field is present, and the last also assumes it is a number. When any assumption fails, the result is a NullPointerException or a NumberFormatException whose message names no product. A price of "¥12" gives only "Character ¥ is neither a decimal digit number...". A missing coupon flag gives a bare NPE on the product page.

The useful diagnostic here is a check of the data part of the product. It belongs in the bean, because the bean knows its own fields and the pool path they come from. The check returns one message per problem, and each message is prefixed with the pool place, for example "p.store.products.7". Whoever loads the products can log the list, and the log then says which product and which field are bad before any page touches them. I add a private POOL constant so the prefix is spelled in one place.

The fields I check are the ones whose absence or form breaks a caller, or plainly breaks the page. That means no, name, amount (present and parseable as BigDecimal, the same parse the cart uses), amount_original (shown after the currency, so it is checked the same way), coupon, pics, package_content and intro. The coupon rules relate two fields. A product with coupon "1" but no coupon_got is reported, because the product page reads coupon_got's limit. When coupon_got is present, it checks itself for a missing c_no or limit. Each package_content entry checks its own no, name and amount. A null entry in that list is reported with its index.

The page-side fields stay out of the check: currency, the cart icons, buyLabel, buyNums, count, addNum and redeceNum. The class comment already says the showing page fills them, so checking them on fresh data would flag every product. I also keep the check free of side effects. It does not set defaults, trim, or replace bad values. Every caller keeps getting exactly what it gets today, and the getters stay as they are. Quietly fixing data would hide the very thing this is meant to surface.

I also considered logging from inside the getters, for example a warning when getAmount returns null. That would fire on every bind of a list row and every cart recount. It would depend on a logging API the bean does not use now, and it would still fire at the point of use rather than when the data arrives. A method that returns messages leaves the choice of when and where to log to the loader, and it keeps the bean free of platform imports. Only java.math.BigDecimal and java.util.ArrayList are added.

The amount check shares a helper between the product and its package entries, so "missing" and "is not a number" read the same everywhere. A missing value is reported once, as missing, not also as not a number. If no itself is empty, the prefix uses "?" instead of "null", so the message does not look like a real pool key. The nested classes are static, so they can call the outer private static helpers directly. Their collecting methods are package-private, so they add nothing to what other packages see.

Two examples. A product with no "7", amount "12.50", coupon "1" and coupon_got null today loads silently. The product page then fails when it reads coupon_got's limit. With the check, the list holds "p.store.products.7: takes coupons (coupon "1") but has no coupon_got". A product with no "9" and amount "¥12" today loads silently and breaks the cart total with an anonymous NumberFormatException. With the check, the list holds "p.store.products.9: amount is not a number: "¥12"". A complete product gives an empty list.

A test should pin down a few cases. A fully filled product gives an empty list. Each missing required field gives exactly one message naming that field. A non-numeric amount and a non-numeric package entry amount are both reported with the bad value quoted. Coupon "1" without coupon_got is reported, while coupon "0" without coupon_got is not. A null entry in package_content is reported by index without throwing. The check must never throw, whatever combination of nulls the bean holds.

Nothing else in the file needs to change. No existing comment becomes false. The class comment still describes the fields correctly, and the new method carries its own comment saying it reports and does not repair. Wiring the call into the place where products are read from the pool is a separate step for the loader. That is probably the fragment that already sets buyNums from the pool.

@@ -2,6 +2,8 @@
 
 import com.dralarel.doctor.model.IntroBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,6 +12,9 @@
  * icons are filled in by the page that shows it, not by the data.
  */
 public class ProductListBean {
+    /** Where the products lie in the pool, to name them in messages. */
+    private static final String POOL = "p.store.products.";
+
     public String no;
     public String name;
     public String img;
@@ -90,6 +95,67 @@
         return intro;
     }
 
+    /**
+     * What is wrong with the data part of this product, one message per problem, each starting
+     * with the product's place in the pool. Empty when nothing is. Only reports, never repairs;
+     * the fields filled in by the page that shows the product are not looked at.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        String at = POOL + (isEmpty(no) ? "?" : no);
+        if (isEmpty(no)) {
+            out.add(at + ": no missing");
+        }
+        if (isEmpty(name)) {
+            out.add(at + ": name missing");
+        }
+        checkAmount(out, at, "amount", amount);
+        checkAmount(out, at, "amount_original", amount_original);
+        if (coupon == null) {
+            out.add(at + ": coupon missing");
+        } else if (coupon.equals("1") && coupon_got == null) {
+            out.add(at + ": takes coupons (coupon \"1\") but has no coupon_got");
+        }
+        if (coupon_got != null) {
+            coupon_got.collectProblems(at, out);
+        }
+        if (pics == null) {
+            out.add(at + ": pics missing");
+        }
+        if (package_content == null) {
+            out.add(at + ": package_content missing");
+        } else {
+            for (int i = 0; i < package_content.size(); i++) {
+                String entry = at + " package_content[" + i + "]";
+                if (package_content.get(i) == null) {
+                    out.add(entry + ": empty entry");
+                } else {
+                    package_content.get(i).collectProblems(entry, out);
+                }
+            }
+        }
+        if (intro == null) {
+            out.add(at + ": intro missing");
+        }
+        return out;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
+    private static void checkAmount(List<String> out, String at, String field, String value) {
+        if (isEmpty(value)) {
+            out.add(at + ": " + field + " missing");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            out.add(at + ": " + field + " is not a number: \"" + value + "\"");
+        }
+    }
+
     /** A product inside a combo. */
     public static class PackageContentBean {
         public String no;
@@ -103,6 +169,17 @@
         public String getAmount() {
             return amount;
         }
+
+        /** Adds to out what is wrong with this entry, naming it by at. */
+        void collectProblems(String at, List<String> out) {
+            if (isEmpty(no)) {
+                out.add(at + ": no missing");
+            }
+            if (isEmpty(name)) {
+                out.add(at + ": name missing");
+            }
+            checkAmount(out, at, "amount", amount);
+        }
     }
 
     /** The coupon that comes with the product. */
@@ -122,5 +199,15 @@
         public String getText() {
             return text;
         }
+
+        /** Adds to out what is wrong with this coupon, naming the product by at. */
+        void collectProblems(String at, List<String> out) {
+            if (isEmpty(c_no)) {
+                out.add(at + ": coupon_got.c_no missing");
+            }
+            if (isEmpty(limit)) {
+                out.add(at + ": coupon_got.limit missing");
+            }
+        }
     }
 }
